The login-code help screen spells out the same low-level node-opening sequence in full for every column and row it draws, five times over. Only the layout policy, the modifier and the numbered local names differ between the copies, so the actual structure of the screen is hard to follow, and a slip in one copy would compile and go unnoticed. State that sequence once, so that each container reads as a single step and a future correction applies everywhere. The screen must render and behave exactly as it does today, expanded and collapsed, and callers must not need any change.

The help screen is built from five layout nodes: the outer column, the header row, the check row, the hint column and the support row. Each is opened by hand. The code captures the hash in composerImpl8.P and the map from m(), materializes the modifier with k3.a.c, calls Z(), then calls either l with the node constructor or h0(), and finally writes the policy, the map, the hash and the modifier.

That ritual takes fifteen lines in each of the last four copies, and more in the first, which also introduces the named setters and carries the explanatory comments. Comparing the copies, I find only three things that vary: the policy, the modifier handed to k3.a.c, and the digit at the end of the local names. Everything else is the same call in the same order on the same composer.

The cost is more than length. All the numbered locals are declared in the same branch, so keyHash3 is still in scope where keyHash4 is used, and both are plain ints. If someone copies a row and forgets to renumber one argument, the compiler accepts it and the node stores the hash of another node. Likewise, passing materialized3 where materialized4 is meant would compile. Nothing in the present shape protects against that.

The natural cut is a private static method that takes the policy, the modifier and the composer and performs the whole opening. The order of its parameters follows the calls around it, which put the composer after the values. I make it static because it needs none of the instance slots, and private because it is a detail of how this class draws.

The policy parameter needs some thought. The two columns produce a d2.z_2 and the three rows a d2.h1_2, and nothing in these lines shows a shared type for them. The present code already passes both to y2.d_2.a0, along with a g3.f_2 and a k3.q_2, so that method's first parameter is probably declared as Object. Declaring mine as Object keeps one method for both kinds of container. Two overloads would bring back the duplication I want to get rid of.

The modifier parameter is a k3.q_2, the type that paddedModifier, checkRowModifier, hintModifier and supportRowModifier already have. The header row passes modifier3 directly, and k3.a.c takes it today just as it takes the others. It is also passed to layout modifier calls that yield a k3.q_2, so it should fit the parameter without a cast.

Order matters more than anything else here. Each policy is computed before the hash and the map are captured, and it stays that way because the policy is an argument and so is evaluated before the method body runs. Inside, the hash and the map are read first, the modifier is materialized next, and only then does Z() open the node. The four writes keep their sequence: policy, map, hash, modifier. Z() and h0() take no arguments, and none of the other calls receives anything derived from where it stands in the source, so moving them into one method should not alter what the composer records.

Take a recomposition where O is false, P is 42 and the slot read by K() also holds 42. Today the row calls h0(), writes the policy and the map, sees that the two values are equal, skips Helpers.writeWithHandler and then writes the modifier. The shared method does exactly the same with those values. If the slot holds 41 instead, both forms call writeWithHandler with 42. If O is true, both call l with the constructor and write the hash without consulting K(), because the condition short-circuits. I want to keep that short circuit as it is, since K() reads a slot and calling it at a different moment could be significant.

There is one small difference I accept knowingly. The getClass() call on j4.j.b, which makes a null reference fail early, happens once today, ahead of the first Z(). In the shared method it sits in the same place relative to Z() and so is repeated for every node. It is a check on a static field with no other effect, and a null would still be caught at the first node, as now. Leaving it at the outer column alone would mean either a special case in the method or a stray statement at the call site.

I consider going further and letting the method take the children as a callback so that it could also close the node. I decide against it. The children of these containers use many locals of the branch, and some of those, such as the remembered values, are reassigned, so Java lambdas could not simply capture them. It would also allocate objects on every composition to hide a single p(true). An explicit opening call paired with an explicit p(true) is still easy to read, and the method's comment states that duty.

Nor do I merge the check row and the support row into a common row builder, although they share a spacing of rowPadding and the same vertical alignment. Their modifiers and children come from separate places, and joining them would be a design decision about the screen. The opening sequence is purely mechanical, which is what makes it safe to state once.

Two comments depend on the old layout of the code. The one where the header row closes speaks of the second Z() call, and the one at the end of the column balances p(true) against the first Z() call and says the two kinds of call pair up. Once Z() is no longer written out in the branch, a reader would search for those calls in vain, so both comments should refer to the shared opening step. The remarks about the hash being written only when needed, and about the null check, belong with the code they explain and move there.

Callers are unaffected. The login screen wraps a ScreenContentLambda built from the label, the three callbacks and the expanded state in a composable lambda; no constructor, field or signature of invoke changes, so that expression compiles and means what it does now. The new method is not reachable from outside the class.

A test worth having would compose the help screen with the state false and then true, checking that the title, the check row and the support row appear in both and the hints only in the second. Toggling the state back and forth on one composition matters most, because that exercises the opening of nodes both with O true and on reuse, and an opening without its matching p(true) would probably fail there. It should also tap the support row and confirm that its callback runs, since that row is the last one opened and would suffer from any earlier imbalance.

@@ -92,6 +92,42 @@
 		this.secondary = secondary;
 		this.state = state;
 		this.quaternary = quaternary;
+	}
+
+	/**
+	 * Opens one layout node of the login-code help screen and writes its policy, local map, key
+	 * hash and modifier. The caller emits the children next and must then close the node with
+	 * p(true) on the same composer.
+	 *
+	 * policy is untyped because columns pass a d2.z_2 and rows pass a d2.h1_2.
+	 */
+	private static void openLayoutNode(Object policy, k3.q_2 modifier, y2.p_2 composer) {
+		// The key hash and the local map are captured before Z() opens the node.
+		int keyHash = composer.P;
+		g3.f_2 localMap = composer.m();
+		k3.q_2 materialized = k3.a.c(modifier, composer);
+		// getClass() on a null reference throws NullPointerException, so this line fails fast if
+		// j4.j.b is null.
+		j4.j.b.getClass();
+		j4.n_2 nodeConstructor = j4.i_2.b;
+		composer.Z();
+		if (composer.O) {
+			composer.l(nodeConstructor);
+		} else {
+			composer.h0();
+		}
+		j4.h_2 setMeasurePolicy = j4.i_2.e;
+		y2.d_2.a0(policy, setMeasurePolicy, composer);
+		j4.h_2 setLocalMap = j4.i_2.d;
+		y2.d_2.a0(localMap, setLocalMap, composer);
+		j4.h_2 setKeyHash = j4.i_2.f;
+		// The hash is written only when O is true or the value read by K() differs from keyHash.
+		// An unchanged hash is left alone.
+		if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+			Helpers.writeWithHandler(keyHash, composer, keyHash, setKeyHash);
+		}
+		j4.h_2 setModifier = j4.i_2.c;
+		y2.d_2.a0(materialized, setModifier, composer);
 	}
 
 	/**
@@ -256,55 +292,13 @@
 				d2.e_2 columnArrangement = d2.l_2.c;
 				k3.g_2 startAlignment = k3.b_2.t;
 				d2.z_2 columnPolicy = d2.x_2.a(columnArrangement, startAlignment, composerImpl8, 0);
-				// Each layout node in this branch uses the same sequence: capture the key hash P
-				// and the local map, materialize the modifier, and call Z(). Then call l with the
-				// node constructor if O is true, or h0() if not. Finally write the policy, the
-				// map, the hash and the modifier. Each node opened this way must later be closed
-				// by p(true).
-				int keyHash = composerImpl8.P;
-				g3.f_2 localMap = composerImpl8.m();
-				k3.q_2 materialized = k3.a.c(paddedModifier, composerImpl8);
-				// getClass() on a null reference throws NullPointerException, so this line fails
-				// fast if j4.j.b is null.
-				j4.j.b.getClass();
-				j4.n_2 nodeConstructor = j4.i_2.b;
-				composerImpl8.Z();
-				if (composerImpl8.O) {
-					composerImpl8.l(nodeConstructor);
-				} else {
-					composerImpl8.h0();
-				}
-				j4.h_2 setMeasurePolicy = j4.i_2.e;
-				y2.d_2.a0(columnPolicy, setMeasurePolicy, composerImpl8);
-				j4.h_2 setLocalMap = j4.i_2.d;
-				y2.d_2.a0(localMap, setLocalMap, composerImpl8);
-				j4.h_2 setKeyHash = j4.i_2.f;
-				// The hash is written only when O is true or the value read by K() differs from
-				// keyHash. An unchanged hash is left alone.
-				if (composerImpl8.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl8.K(), keyHash)) {
-					Helpers.writeWithHandler(keyHash, composerImpl8, keyHash, setKeyHash);
-				}
-				j4.h_2 setModifier = j4.i_2.c;
-				y2.d_2.a0(materialized, setModifier, composerImpl8);
+				// Every openLayoutNode call in this branch must later be closed by p(true).
+				openLayoutNode(columnPolicy, paddedModifier, composerImpl8);
 				k3.h_2 verticalCenter = k3.b_2.r;
 				// The header row's children are the title text, with a modifier weighted 1.0f, and
 				// the button bound to the secondary callback.
 				d2.h1_2 headerPolicy = d2.f1.a(d2.l_2.a, verticalCenter, composerImpl8, 48);
-				int keyHash2 = composerImpl8.P;
-				g3.f_2 localMap2 = composerImpl8.m();
-				k3.q_2 materialized2 = k3.a.c(modifier3, composerImpl8);
-				composerImpl8.Z();
-				if (composerImpl8.O) {
-					composerImpl8.l(nodeConstructor);
-				} else {
-					composerImpl8.h0();
-				}
-				y2.d_2.a0(headerPolicy, setMeasurePolicy, composerImpl8);
-				y2.d_2.a0(localMap2, setLocalMap, composerImpl8);
-				if (composerImpl8.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl8.K(), keyHash2)) {
-					Helpers.writeWithHandler(keyHash2, composerImpl8, keyHash2, setKeyHash);
-				}
-				y2.d_2.a0(materialized2, setModifier, composerImpl8);
+				openLayoutNode(headerPolicy, modifier3, composerImpl8);
 				String string3 = nc.d_2.N(composerImpl8, R.string.login_code_help_title);
 				d2.j1_2 rowScope = d2.j1_2.a;
 				k3.q_2 weightedModifier = rowScope.b(modifier3, 1.0f, true);
@@ -321,8 +315,8 @@
 				// The header-row button runs the callback from the secondary slot, with
 				// LoginScreenKt.PreviewLambdaOne as its content.
 				u2.a1_2.d(onHeaderClick, null, false, null, LoginScreenKt.PreviewLambdaOne, composerImpl8, 196608, 30);
-				// Closes the header row opened at the second Z() call, before the check row
-				// starts.
+				// Closes the header row opened by the second openLayoutNode call, before the check
+				// row starts.
 				composerImpl8.p(true);
 				k3.q_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.e(modifier3, 1.0f);
 				float rowHeight = 64;
@@ -350,21 +344,7 @@
 				// The same 16 is used as the row's vertical padding and as its child spacing, and
 				// the support row repeats both values.
 				d2.h1_2 checkRowPolicy = d2.f1.a(d2.l_2.g(rowPadding), verticalCenter, composerImpl8, 54);
-				int keyHash3 = composerImpl8.P;
-				g3.f_2 localMap3 = composerImpl8.m();
-				k3.q_2 materialized3 = k3.a.c(checkRowModifier, composerImpl8);
-				composerImpl8.Z();
-				if (composerImpl8.O) {
-					composerImpl8.l(nodeConstructor);
-				} else {
-					composerImpl8.h0();
-				}
-				y2.d_2.a0(checkRowPolicy, setMeasurePolicy, composerImpl8);
-				y2.d_2.a0(localMap3, setLocalMap, composerImpl8);
-				if (composerImpl8.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl8.K(), keyHash3)) {
-					Helpers.writeWithHandler(keyHash3, composerImpl8, keyHash3, setKeyHash);
-				}
-				y2.d_2.a0(materialized3, setModifier, composerImpl8);
+				openLayoutNode(checkRowPolicy, checkRowModifier, composerImpl8);
 				u2.r0_2.b(p.o_2.r(), null, null, 0L, composerImpl8, 48, 12);
 				u2.t4_2.b(nc.d_2.N(composerImpl8, R.string.login_code_help_check), rowScope.b(modifier3, 1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((u2.w4_2) composerImpl8.k(typographyLocal)).j, composerImpl8, 0, 0, 65532);
 				// A true state shows the ResultUtils expand-less icon and false shows y7.f_2.r().
@@ -381,21 +361,7 @@
 					// and as the spacing between its three children.
 					k3.q_2 hintModifier = androidx.compose.foundation.layout.c_2.p(modifier3, 40, 0.0f, 0.0f, hintSpacing, 6);
 					d2.z_2 hintPolicy = d2.x_2.a(d2.l_2.g(hintSpacing), startAlignment, composerImpl8, 6);
-					int keyHash4 = composerImpl8.P;
-					g3.f_2 localMap4 = composerImpl8.m();
-					k3.q_2 materialized4 = k3.a.c(hintModifier, composerImpl8);
-					composerImpl8.Z();
-					if (composerImpl8.O) {
-						composerImpl8.l(nodeConstructor);
-					} else {
-						composerImpl8.h0();
-					}
-					y2.d_2.a0(hintPolicy, setMeasurePolicy, composerImpl8);
-					y2.d_2.a0(localMap4, setLocalMap, composerImpl8);
-					if (composerImpl8.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl8.K(), keyHash4)) {
-						Helpers.writeWithHandler(keyHash4, composerImpl8, keyHash4, setKeyHash);
-					}
-					y2.d_2.a0(materialized4, setModifier, composerImpl8);
+					openLayoutNode(hintPolicy, hintModifier, composerImpl8);
 					u2.t4_2.b(nc.d_2.N(composerImpl8, R.string.login_code_help_address_hint), null, ComposeComponents.disabledContentColor(composerImpl8), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((u2.w4_2) composerImpl8.k(typographyLocal)).k, composerImpl8, 0, 0, 65530);
 					u2.t4_2.b(nc.d_2.N(composerImpl8, R.string.login_code_help_folders_hint), null, ComposeComponents.disabledContentColor(composerImpl8), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((u2.w4_2) composerImpl8.k(typographyLocal)).k, composerImpl8, 0, 0, 65530);
 					// The hint-area button runs the quaternary callback at height 48, with
@@ -414,21 +380,7 @@
 				// runs onSupportClick directly, without a cached wrapper.
 				k3.q_2 supportRowModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a.f(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier3, 1.0f), rowHeight, 0.0f, 2), false, null, new q4.h_2(0), onSupportClick, 3), 0.0f, rowPadding, 1);
 				d2.h1_2 supportRowPolicy = d2.f1.a(d2.l_2.g(rowPadding), verticalCenter, composerImpl8, 54);
-				int keyHash5 = composerImpl8.P;
-				g3.f_2 localMap5 = composerImpl8.m();
-				k3.q_2 materialized5 = k3.a.c(supportRowModifier, composerImpl8);
-				composerImpl8.Z();
-				if (composerImpl8.O) {
-					composerImpl8.l(nodeConstructor);
-				} else {
-					composerImpl8.h0();
-				}
-				y2.d_2.a0(supportRowPolicy, setMeasurePolicy, composerImpl8);
-				y2.d_2.a0(localMap5, setLocalMap, composerImpl8);
-				if (composerImpl8.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl8.K(), keyHash5)) {
-					Helpers.writeWithHandler(keyHash5, composerImpl8, keyHash5, setKeyHash);
-				}
-				y2.d_2.a0(materialized5, setModifier, composerImpl8);
+				openLayoutNode(supportRowPolicy, supportRowModifier, composerImpl8);
 				// The help icon is built once and cached.
 				x3.f_2 helpIcon = d8.s_2.a_2;
 				// The cache is a static field, so every instance and mode shares one icon. Only
@@ -478,8 +430,8 @@
 				// is passed with the same flags as the other icons.
 				u2.r0_2.b(com.google.crypto.tink.shaded.protobuf.o1.s(), null, null, 0L, composerImpl8, 48, 12);
 				composerImpl8.p(true);
-				// This final p(true) closes the outer column, balancing the first Z() call. Across
-				// both hint branches, the Z() and p(true) calls pair up.
+				// This final p(true) closes the outer column, balancing the first openLayoutNode
+				// call. Across both hint branches, the openLayoutNode and p(true) calls pair up.
 				composerImpl8.p(true);
 				return unit;
 		}
